The code that sets up the password keypad screen says the same thing more than once. The bind-card setup always runs first, yet mode 1 asks for it again, so that mode configures the view twice. Two fields outlive the only moment they are needed, and an activity-result override does nothing but forward to its parent. Please simplify this so that the bind-card setup runs exactly once in every mode and the link from mode to configured view is easy to follow. Each PWD_STAT value, including unknown ones, must show the same keypad as today.

The screen does one small job while it is being created: find the container, build a KeyBoardPwdViewImp, configure its view according to KeyBoardConfig.PWD_STAT, and add that view. The present code spreads this over two private fields, a void init method and a local that is assigned once and then possibly overwritten. None of it is wrong, but a reader has to follow shared state through two methods to learn that it is a straight line from mode to view.

The clearest duplication is the bind-card setup. init calls BindBankPwd unconditionally before the switch, and case 1 calls BindBankPwd again and stores the result in the same variable. The comment above the first call says that each call reconfigures and returns the same PasswordView instance, so the second call only repeats what the first has just done. It also misleads, because it suggests that mode 1 differs from the fallback when the two are the same setup.

Take PWD_STAT equal to 1. Under the present lines BindBankPwd runs twice and its view goes to addView. Under the new lines it runs once, the switch falls to default, and that view is returned and added. With PWD_STAT equal to 4, both versions call BindBankPwd and then updataPwd, and the view from updataPwd is the one added. With a value such as 9, both call BindBankPwd once and show the bind-card keypad.

The tempting further step is to drop the opening BindBankPwd call and let every mode call only its own method. I leave that alone. The comment says that this first call creates the PasswordView and that a matching case only overwrites its prompt and listeners. Whether setTransactionNext or checkPwd would create the view unaided is a question for KeyBoardPwdViewImp, and it would have to be checked there, along with anything the bind-card setup leaves behind that the other methods rely on. Keeping the call first preserves that order without needing an answer, and removing the repeat in mode 1 is safe on what the comment already states.

So I turn init into configurePwdView, which takes the keypad interface and returns the view to show. Each case returns its result directly, and default returns the bind-card view. That removes the reassigned local and the break statements, and with them the chance that a forgotten break lets one mode run into the next. The explicit default also puts the fallback into code, where today it is only implied by no case matching. I considered a table from number to method, but five short cases read better than any structure built to replace them.

Mode 1 losing its own case could puzzle someone who looks for it, so the comment above the opening call has to say that 1 is the bind-card job and keeps that setup, together with any value outside 1 to 6. The present wording mentions only the out-of-range values. I also adjust the class comment, because it describes picking one configuring method, while the code really starts from the bind-card setup and may then apply another. The switch still reads PWD_STAT directly, after the opening call, so the moment of reading does not move and the comment about setting it beforehand stays true.

With the view returned, neither field has a reason to exist. mLlInputPassword is filled in onCreate and used once in init, and keyListener is created in onCreate and used only in init. As locals they make the required order plain, since the compiler will not accept the interface being used before it is assigned, and the remark about creating it before init becomes unnecessary. The activity then no longer holds its own reference to the implementation. The configured view probably reaches it through its listeners for as long as it needs it, which is worth a quick look in KeyBoardPwdViewImp.

The onActivityResult override only passes its three arguments to super. Without it the inherited method receives the same call, so results delivered to this screen are handled exactly as before. It is the same kind of redundancy as the repeated case: code that must be read before one finds out that it decides nothing. The result this screen sends is a separate matter, and resultPwd stays as it is.

Callers need no change. KeyBoardFactory starts the activity with startActivityForResult and a plain intent, and KeyBoardJobsTest builds it through Robolectric with setup. Both depend on the class and its lifecycle, not on the private members that change here. The class still implements KeyBoardReusltListener and still passes itself as both constructor arguments.

A test should set PWD_STAT, build the activity and check that ll_input_password gains one keypad with the prompt of that mode. Values 1 to 6 plus one outside the range, such as 9, cover every branch, and 1 and 9 should give the same keypad. PWD_STAT is static, so each test should put back the earlier value. The single BindBankPwd call in mode 1 is hard to count from outside, because the activity constructs the implementation itself, and I would not add an injection point just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a password keypad inside input_pwd_layout and hands the typed password back to the screen
  * that started it. It builds a KeyBoardPwdViewImp with itself as both host and result listener,
- * picks one configuring method from the static KeyBoardConfig.PWD_STAT, and adds the returned view
- * to the container. When the view reports a finished password, resultPwd returns it as the result.
+ * configures its view for the job named by the static KeyBoardConfig.PWD_STAT, starting from the
+ * bind-card setup, and adds that view to the container. When the view reports a finished password,
+ * resultPwd returns it as the result.
  */
 package com.dormevex.library.app.keyboardmodle;
 
@@ -20,54 +21,44 @@
 
 public class KeyBoardActivity extends Activity implements KeyBoardReusltListener {
 
-    private LinearLayout mLlInputPassword;//输入密码的LinearLayout
-    private KeyBoardInterface keyListener; //自定义键盘接口
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_pwd_layout);
 
-        mLlInputPassword = (LinearLayout) findViewById(R.id.ll_input_password);
-        // Must be created before init(), which uses keyListener straight away.
-        keyListener = new KeyBoardPwdViewImp(this, this);
-        init();
+        //输入密码的LinearLayout
+        LinearLayout llInputPassword = (LinearLayout) findViewById(R.id.ll_input_password);
+        //自定义键盘接口
+        KeyBoardInterface keyListener = new KeyBoardPwdViewImp(this, this);
+        llInputPassword.addView(configurePwdView(keyListener));
     }
 
-    private void init() {
+    /**
+     * Configures the keypad for the job in KeyBoardConfig.PWD_STAT and returns the view to show.
+     */
+    private View configurePwdView(KeyBoardInterface keyListener) {
         // The implementation keeps one PasswordView, and each call reconfigures and returns that
         // same instance. This call creates it, and a matching case below only overwrites its
-        // prompt and listeners. Any value outside 1 to 6 keeps the bind-card setup.
+        // prompt and listeners. 1 is the bind-card job itself, so it has no case of its own and
+        // keeps this setup, as does any value outside 1 to 6.
         View pwdView = keyListener.BindBankPwd();//默认绑定银行卡
 
         // PWD_STAT is read only here, once per creation, so it must be set before this activity
         // starts.
         switch (KeyBoardConfig.PWD_STAT) {
-            case 1:
-                pwdView = keyListener.BindBankPwd();
-                break;
             case 2:
-                pwdView = keyListener.setTransactionNext();
-                break;
+                return keyListener.setTransactionNext();
             case 3:
-                pwdView = keyListener.setTransactionFinish();
-                break;
+                return keyListener.setTransactionFinish();
             case 4:
-                pwdView = keyListener.updataPwd();
-                break;
+                return keyListener.updataPwd();
             case 5:
-                pwdView = keyListener.updataPwdFinish();
-                break;
+                return keyListener.updataPwdFinish();
             case 6:
-                pwdView = keyListener.checkPwd();
-                break;
+                return keyListener.checkPwd();
+            default:
+                return pwdView;
         }
-        mLlInputPassword.addView(pwdView);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
